The block transform is written out twice: once for in-memory buffers and once for files. Each copy has its own zero-padding of the tail, its own block count and its own loop, so a fix to one can easily miss the other. The little-endian readers for Int and Long likewise spell the same rule out byte by byte on very long lines, and one of them leans on an internal OkHttp helper. Make each rule live in one place. Output bytes, returned lengths, decoded numbers and all public signatures must stay exactly as they are.

The core of this code is one operation: take up to BUFFER_SIZE bytes, zero-pad them to a multiple of MAX, and multiply every block by a matrix. Today that operation exists in four forms. safeContent has one branch for a full buffer and another for a shorter one, and safeFile repeats both, the first inside its read loop and the second after it. The multiMatrix loop therefore appears four times, and the padding arithmetic twice under different names: count in one place, fillBytes in the other.

Nothing is wrong with the results as far as I can tell from working through the arithmetic. The trouble is that the two paths have to agree, and nothing makes them agree. If someone changes how a tail is padded in safeContent and forgets safeFile, the same bytes come out differently depending on whether they travel through a buffer or a file. That is a quiet kind of mismatch, so I want the rule to exist once.

The first thing I notice is that the full-buffer branch in safeContent is not really a special case. BUFFER_SIZE is 4096 and MAX is 8, so a full buffer is 512 whole blocks and needs no padding. A rule that rounds the length up to whole blocks gives the right answer there without a separate branch. The only real distinction is between lengths in 1..BUFFER_SIZE, which are transformed, and everything else, which is handed back untouched.

So safeContent starts with a range check that returns the length as it came, then computes the block count by rounding up, zeroes the bytes between the length and the padded length, and runs one loop over the blocks. The early return has to stay, because lengths of zero, below zero or above 4096 currently fall through both branches, write nothing and return unchanged. Without the check, an oversized length would start transforming data it leaves alone today.

Take length 13. At present byteCount is 5 and count is 3, so positions 13, 14 and 15 are zeroed, length becomes 16 and two blocks are processed. Under the new form (13 + 8 - 1) / 8 is 2, the padded length is 16, the same three positions are zeroed and the same two blocks run. For length 16 the remainder is 0 today and nothing is padded; the new form gets 23 / 8, which is 2, and the padding loop is empty. For 4096 it gets 4103 / 8, which is 512.

With that in place, safeFile no longer needs its own arithmetic. It can read into mSrcMatrixBuffer, pass whatever read returned to safeContent, and write as many bytes as safeContent reports. The value -1 at end of stream fits naturally, since it is outside the accepted range and comes back as -1, so a check for a positive result before writing is enough to skip it.

The loop condition needs care. Today the loop continues only while a read fills the buffer completely, and the first shorter read is treated as the tail. I keep precisely that rule by testing the raw read length, not the padded one. The difference matters: a tail of 4090 bytes pads to 4096, and looping on the padded value would ask for one more read where the present code stops. A do-while suits this, because Kotlin lets the condition see a value declared in the loop body.

A 4100-byte file shows the whole path. Now, the first read returns 4096 and the entire output buffer is written; the second returns 4, four bytes are padded, and 8 bytes are written, for 4104 in total. Afterwards the first pass writes 4096 bytes through the ranged write and goes round again, the second pass gets 8 back from safeContent, writes 8 and stops. A file of exactly 4096 bytes gets a second read of -1 and writes nothing more, and an empty file yields an empty target, both as before.

I did consider a smaller step: pulling out one helper for padding and another for the block loop, and leaving both callers with their branches. That would remove the repeated lines but keep two copies of the decision about when to pad and when not to, which is the part most likely to drift. Since safeContent already takes the source buffer, the destination, a length and the isEncryption flag, it is already the right shape for safeFile to call.

The parameters of multiMatrix can shrink as well. Every call passes the same offset for source and destination, and MAX for both column counts. That flexibility is never used, and it makes each call a row of seven arguments where swapping two would go unnoticed. One shared offset says what is really meant. The function is private, so no outside code depends on its signature. I leave the arithmetic inside alone, including the narrowing to Byte after each addition.

byteToInt and byteToLong are the same kind of duplication on a smaller scale: one rule, unrolled by hand to four terms and to eight. A private loop over a byte count, accumulating into a Long, covers both. byteToInt then takes four bytes and narrows to Int. Each byte is still masked before it is shifted, so a negative Byte does not spill into the higher positions.

For [0x01, 0x02, 0, 0] the current expression gives 1 or 0x0200, which is 513, and the loop gives 513 too. The more interesting input is [0, 0, 0, 0xFF]: today 0xFF shl 24 in Int is -16777216, while the loop first holds 0xFF000000 as a positive Long and the narrowing keeps the low 32 bits, which is again -16777216. An array that is too short still fails at the first missing index, because the loop reads upwards from 0 just as the expressions do.

These two functions are used elsewhere in the program to read block lengths and a creation timestamp from log data, so their names, parameters and return types have to stay put, and they do. Once byteToInt no longer applies and directly to a Byte, the import from okhttp3.internal has no purpose here. I am glad to drop it, since an internal package is a poor thing to rely on for one mask. The comment on the encryption matrix also needs a touch, because safeFile will reach that matrix only through safeContent.

Tests should pin down the boundaries, not the structure. For buffers, lengths 0, 1, 8, 13, 4095, 4096 and 4097 would cover every branch, checking both the returned length and that nothing is written for 0 and 4097. For files, sizes 0, 4096 and 4100 exercise the end of stream and the tail, and comparing file output with the buffer functions on the same bytes would guard the agreement this change is about. For the readers, a high bit in the last byte is the case worth keeping. I leave the explicit close calls as they are, since how the streams are closed is a separate question.

@@ -15,8 +15,6 @@
 import java.io.FileOutputStream
 import java.io.DataOutputStream
 
-import okhttp3.internal.and
-
 object DiagnoseLogUtil {
 
     /**
@@ -32,8 +30,8 @@
             const val BUFFER_SIZE = 4096
             const val MAX = 8
 
-            // Row j, column i holds the weight of input byte j in output byte i; safeContent and
-            // safeFile use this matrix whenever isEncryption is true.
+            // Row j, column i holds the weight of input byte j in output byte i; safeContent picks
+            // this matrix whenever isEncryption is true, for buffers and files alike.
             private val mEncryptionMatrix = arrayOf(byteArrayOf(1, 0, 0, 0, 0, 0, 0, 0),
                 byteArrayOf(0, 1, 0, 0, 0, 0, 0, 0),
                 byteArrayOf(0, 0, 1, 0, 0, 0, 0, 0),
@@ -58,54 +56,41 @@
              * @param firstMatrix 要相乘的矩阵1
              * @param secondMatrix 要相乘的矩阵2
              * @param dstMatrix 存放结果的矩阵
-             * @param firstMatrixColumnOffset 第一个矩阵的数据列移动量
-             * @param firstMatrixColumn 第一个矩阵所需计算的列数, 即第二个矩阵的行数
-             * @param secondMatrixColumn 第二个列数
-             * @param dstMatrixColumnOffset 偏移值
+             * @param columnOffset 矩阵1和结果矩阵共用的数据列移动量
              */
             private fun multiMatrix(firstMatrix: ByteArray, secondMatrix: Array<ByteArray>,
-                                    dstMatrix: ByteArray, firstMatrixColumnOffset: Int,
-                                    firstMatrixColumn: Int, secondMatrixColumn: Int,
-                                    dstMatrixColumnOffset: Int) {
-                // Output byte i is the sum over j of input byte (offset + j) times
+                                    dstMatrix: ByteArray, columnOffset: Int) {
+                // Output byte i is the sum over j of input byte (columnOffset + j) times
                 // secondMatrix[j][i]. Kotlin widens Byte*Byte to Int, and toByte keeps only the
                 // low 8 bits, so the sum wraps mod 256.
-                for(i in 0 until secondMatrixColumn) {
+                for(i in 0 until MAX) {
                     var result: Byte = 0
-                    for(j in 0 until firstMatrixColumn) {
-                        val firstMatrixData: Byte = firstMatrix[j + firstMatrixColumnOffset]
+                    for(j in 0 until MAX) {
+                        val firstMatrixData: Byte = firstMatrix[j + columnOffset]
                         result = (result + (firstMatrixData * secondMatrix[j][i])).toByte()
                     }
-                    dstMatrix[i + dstMatrixColumnOffset] = result
+                    dstMatrix[i + columnOffset] = result
                 }
             }
             // Returns the number of valid bytes now in encDecMatrix: 4096 for a full buffer, or
             // the padded length for 1..4095. For 0, negative values or anything above 4096, it
             // writes nothing and returns the input length unchanged.
             private fun safeContent(srcMatrixBuffer: ByteArray, encDecMatrix: ByteArray, length: Int, isEncryption: Boolean): Int {
-                var length = length
+                if(length !in 1..BUFFER_SIZE) return length
                 val matrix = if(isEncryption) mEncryptionMatrix else mDecryptionMatrix
-                if(length == BUFFER_SIZE) {
-                    for(i in 0 until (BUFFER_SIZE / MAX)) {
-                        multiMatrix(srcMatrixBuffer, matrix, encDecMatrix, i * MAX, MAX, MAX, i * MAX)
-                    }
-                } else if(length in 1..(BUFFER_SIZE - 1)) {
-                    // Example: length 13 gives byteCount 5, so bytes 13..15 are set to zero,
-                    // length becomes 16 and two blocks are transformed. srcMatrixBuffer must have
-                    // room for the padding bytes.
-                    val byteCount = length % MAX
-                    if(byteCount != 0) {
-                        val count = MAX - byteCount
-                        for(i in 0 until count) {
-                            srcMatrixBuffer[length + i] = 0
-                        }
-                        length += count
-                    }
-                    for(i in 0 until (length / MAX)) {
-                        multiMatrix(srcMatrixBuffer, matrix, encDecMatrix, i * MAX, MAX, MAX, i * MAX)
-                    }
+                // Example: length 13 gives blockCount 2 and paddedLength 16, so bytes 13..15 are
+                // set to zero before both blocks are transformed. A whole number of blocks, such
+                // as a full buffer, needs no padding. srcMatrixBuffer must have room for the
+                // padding bytes.
+                val blockCount = (length + MAX - 1) / MAX
+                val paddedLength = blockCount * MAX
+                for(i in length until paddedLength) {
+                    srcMatrixBuffer[i] = 0
                 }
-                return length
+                for(i in 0 until blockCount) {
+                    multiMatrix(srcMatrixBuffer, matrix, encDecMatrix, i * MAX)
+                }
+                return paddedLength
             }
             // The caller should write out the returned, padded length rather than the length it
             // passed in.
@@ -121,42 +106,23 @@
          * FileOutputStream creates or truncates the target.
          */
         private fun safeFile(sourceFile: String, targetFile: String, isEncryption: Boolean) {
-            val matrix = if(isEncryption) mEncryptionMatrix else mDecryptionMatrix
             File(sourceFile).let { file ->
                 if(!file.exists()) throw FileNotFoundException("$sourceFile not Found")
                 with(DataInputStream(FileInputStream(file))) {
                     File(targetFile).let { target ->
                         with(DataOutputStream(FileOutputStream(target))) {
-                            var len = read(mSrcMatrixBuffer)
-                            var count = BUFFER_SIZE / MAX
-                            // Full reads are transformed and written whole. The loop ends on the
-                            // first read shorter than the buffer, which then holds the tail, or on
-                            // -1 at end of stream.
-                            while (len == BUFFER_SIZE) {      // The buffer is filled
-                                for(i in 0 until count) {
-                                    multiMatrix(mSrcMatrixBuffer, matrix, mEncDecMatrix, i * MAX, MAX, MAX, i * MAX)
-                                }
-                                write(mEncDecMatrix)
-                                len = read(mSrcMatrixBuffer)
-                            }
+                            // The loop ends after the first read shorter than the buffer, which
+                            // then holds the tail, or after -1 at end of stream, which safeContent
+                            // hands back unchanged so that nothing is written.
                             // Example: a 4100-byte file gives one full buffer and then len 4,
                             // padded to 8, so the target holds 4104 bytes.
-                            if(len in 1..(BUFFER_SIZE - 1)) { // It was not filled, but still had some data.
-                                val byteCount = len % MAX
-                                var totalBytes = len
-                                if(byteCount != 0) {
-                                    val fillBytes = MAX - byteCount //Pad with zeros up to a multiple of eight bytes.
-                                    for(i in 0 until fillBytes) {
-                                        mSrcMatrixBuffer[len + i] = 0
-                                    }
-                                    totalBytes += fillBytes
+                            do {
+                                val len = read(mSrcMatrixBuffer)
+                                val totalBytes = safeContent(mSrcMatrixBuffer, mEncDecMatrix, len, isEncryption)
+                                if(totalBytes > 0) {
+                                    write(mEncDecMatrix, 0, totalBytes)
                                 }
-                                count = totalBytes / MAX
-                                for(i in 0 until count) {     // Multiply each 8-byte block by the matrix
-                                    multiMatrix(mSrcMatrixBuffer, matrix, mEncDecMatrix, i * MAX, MAX, MAX, i * MAX)
-                                }
-                                write(mEncDecMatrix, 0, totalBytes)
-                            }
+                            } while (len == BUFFER_SIZE)
                             close()
                         }
                     }
@@ -177,14 +143,25 @@
      * negative.
      */
     fun byteToInt(b: ByteArray): Int {
-        return (b[0] and 0xFF or ((b[1] and 0xFF) shl 8)) or ((b[2] and 0xFF) shl 16) or ((b[3] and 0xFF) shl 24)
+        return littleEndianToLong(b, 4).toInt()
     }
 
     /**
-     * Applies the same little-endian rule to b[0..7] into a Long. Each byte is masked with 0xFF
-     * before shifting, so a negative Byte does not sign-extend into the higher bytes.
+     * Applies the same little-endian rule to b[0..7] into a Long, so b needs at least 8 bytes.
      */
     fun byteToLong(b: ByteArray): Long {
-        return (b[0].toLong() and 0xFF or ((b[1].toLong() and 0xFF) shl 8))or ((b[2].toLong() and 0xFF)shl 16)or ((b[3].toLong() and 0xFF) shl 24)or ((b[4].toLong() and 0xFF) shl 32)or ((b[5].toLong() and 0xFF) shl 40)or ((b[6].toLong() and 0xFF) shl 48)or ((b[7].toLong() and 0xFF) shl 56)
+        return littleEndianToLong(b, 8)
+    }
+
+    /**
+     * Combines the first byteCount bytes of b, with b[0] least significant. Each byte is masked
+     * with 0xFF before shifting, so a negative Byte does not sign-extend into the higher bytes.
+     */
+    private fun littleEndianToLong(b: ByteArray, byteCount: Int): Long {
+        var result = 0L
+        for(i in 0 until byteCount) {
+            result = result or ((b[i].toLong() and 0xFF) shl (i * 8))
+        }
+        return result
     }
 }
